Batch regeneration of the receivables report has three weaknesses. It always answers with the same bare success text, so whoever triggers it cannot tell how many rows were written or which project codes were skipped. It hands the whole table to the bulk insert in one call, however large the receipt data grows. Its enrichment logic is copied almost line for line in the single-project update, so the two paths can drift apart.

Rework batch generation to insert in bounded portions and to report the inserted count and skipped codes. Both paths should share one enrichment.

Today batchGenerate empties the table, reads the distinct project rows through queryReceiveableReport2 and walks them one by one. For each row it looks up details through queryReceiveableReport1. If nothing comes back, it appends the code to an ArrayList named errorList and continues. Otherwise it copies eight display fields, looks up the owner in PmsProject with a limit 1 query, and stamps status, id and both dates. After the loop it logs errorList, removes every row whose code is in that list, passes the whole remaining list to saveBatch, and returns the fixed text "批量插入应收报表(新)数据成功!". saveBatch makes exactly one doBatchInsert call with everything it was given.

The first problem is visibility. The skipped codes go only into the log line, and the return value never changes. A run where half the projects lack details answers exactly like a clean run. The caller has no count and no list to act on. The data to report already exists inside the method, so the fix is to put it into the success message rather than invent a new result shape. The result stays a success, because skipping a code without details is the intended behaviour and not a failure.

The second problem is size. One doBatchInsert with every row means one statement or batch whose size grows with the receipt data. There is no upper bound, so a large table can exceed driver or database limits on statement size or parameter count. I will make saveBatch walk the list in fixed slices of a private constant, BATCH_INSERT_SIZE of 500, and call doBatchInsert once per slice with a subList view. subList keeps the element type, so each call takes the same kind of list as before. With 1200 valid rows the present code makes one call with 1200 rows. The new code makes three calls with 500, 500 and 200. saveBatch keeps its public name and signature, and the doc comment I write describes the chunking instead of the single call.

An empty list shows a small behavioural difference. Today doBatchInsert is called once with an empty list. With the loop bound at from < size, the new code makes no call at all. I consider that the safer outcome, because an empty bulk insert is at best a no-op and at worst an error depending on the factory.

Chunking does not weaken the rebuild guarantee. saveBatch is invoked through this from inside batchGenerate, which carries @Transactional(rollbackFor = Exception.class). All slices therefore run inside the same method call as the emptying. If a later slice throws, the exception leaves batchGenerate and the rollback covers the earlier slices and the empty(). That holds as long as the mpaas query joins the Spring-managed transaction, which it probably does, since the existing comment already relies on the emptying being rolled back.

The third problem is the duplication. updateReport repeats the eight setters, the PmsProject lookup, the completed status and the last-update date. The only intended difference is that updateReport tolerates missing details and batchGenerate skips the row. I split the shared work into two private helpers. copyProjectDetails reads queryReceiveableReport1 for the row's own code, copies the eight fields and returns false without touching the row when nothing is found. applyOwnerAndStatus performs the limit 1 owner lookup and sets docstatus and doclastupdatedate.

I considered one helper that does everything and returns a flag. The batch path would then run the owner query even for rows it is about to discard, which it does not do today. Two helpers let batchGenerate stop after the first one fails. updateReport calls both unconditionally and ignores the boolean, which matches its present tolerance of absent details. The comment explaining that difference stays next to those calls. Id and creation date stay with the callers, because only new rows receive them. That keeps the insert-versus-update logic in updateReport exactly as it is.

In updateReport the reassignment projectCode = receivableReport.getProjectCode() must stay. The helpers read the code from the row themselves, but projectCode is still used afterwards for queryExistReportByProjectCode, for the update wrapper and for both result messages. The order of effects on the row is unchanged: details, owner, status, last-update date. The helper calls preserve that order.

In batchGenerate, instead of mutating every row and then filtering with removeIf, I collect the successful rows into a separate list sized to the input. Is that equivalent? removeIf dropped every row whose code had failed, not just the failing row. A row is now excluded exactly when its own details lookup fails, and two rows with the same code query the same details within one transaction, so they fail or succeed together. The input is also read as distinct project rows, so duplicates are unlikely anyway. The set of inserted rows is the same as before.

The skipped codes move from an ArrayList to a LinkedHashSet. The old list could record one code several times, and reporting "3 skipped" for a single project would mislead. The linked variant keeps first-met order, so the log and the message list codes in input order. The log line keeps its text and still uses String.valueOf. A set prints in the same bracketed, comma-separated form as the list did.

The new result text keeps the old prefix and appends the inserted count and the skipped codes. Take three rows A, B and C where B has no details. Today the answer is "批量插入应收报表(新)数据成功!". Under the new lines it reads "批量插入应收报表(新)数据成功!共插入2条,跳过项目编号1个:[B]". With no skips it ends in "跳过项目编号0个:[]". Anyone matching the exact old string will see a difference. The task asks for that difference, and the result type and success status do not change.

Imports need LinkedHashSet and Set. ArrayList stays, because the collected list uses it. The file header comment describes the batch insert as a single bulk insert and the enrichment as repeated, so I rewrite it to mention the chunks, the reported counts and the shared helpers. The comment about fastUUID and the comment about limit 1 move with their code, and the removeIf comment goes away with the filter.

A test should pin down several things. A row whose details are missing is absent from the inserted rows and appears once in the message even if it occurs twice in the input. A list of 1001 rows produces three doBatchInsert calls of 500, 500 and 1. An empty valid list produces none. updateReport still writes owner, status and last-update date when queryReceiveableReport1 returns null, and still gives a new row its id and creation date only on insert.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains a receivables report keyed by project code. batchGenerate empties the table
  * and reads the distinct project rows from receipt data. It enriches each row with project details
- * and with the owner from PmsProject, drops codes whose details are absent and bulk-inserts the
- * rest through the mpaas query factory. updateReport repeats the same enrichment for one project,
- * then inserts or updates its row depending on whether one exists. Both read details through
- * queryReceiveableReport1 and the owner through IPmsProjectService.
+ * and with the owner from PmsProject, drops codes whose details are absent and inserts the rest
+ * through the mpaas query factory in fixed-size chunks, reporting how many rows went in and which
+ * codes were skipped. updateReport applies the same enrichment to one project, then inserts or
+ * updates its row depending on whether one exists. Both share the helpers that read details
+ * through queryReceiveableReport1 and the owner through IPmsProjectService.
  */
 package com.minedex.place.service.impl;
 
@@ -21,7 +22,9 @@
 import com.minedex.place.service.IReceivableReportService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,11 @@
     private static final Logger log = LoggerFactory.getLogger(ReceivableReportServiceImpl.class);
 
     /**
+     * Largest number of rows handed to one doBatchInsert call.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
+
+    /**
      * Supplies the query object that saveBatch uses for bulk inserts instead of the MyBatis
      * mapper.
      */
@@ -53,6 +61,9 @@
     private IPmsProjectService pmsProjectService;
     /**
      * 批量生成应收报表(新)数据
+     *
+     * @return success whose message carries the number of inserted rows and the skipped project
+     * codes
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -63,53 +74,29 @@
         //查询收款明细数据带有项目编号,且不重复查询
         List<ReceivableReport> receivableReports = receiveableReportMapper.queryReceiveableReport2();
 
-        // Holds the codes that have no project details. It is a list, so a code is added once for
-        // each failing row.
-        ArrayList<String> errorList = new ArrayList<>();
-        // A row whose project info is missing is logged in errorList and removed from the list
-        // before the insert.
+        // Holds each project code that has no project details, once, in the order it was met.
+        Set<String> skippedCodes = new LinkedHashSet<>();
+        // Only rows whose project details were found are collected for the insert.
+        List<ReceivableReport> validReports = new ArrayList<>(receivableReports.size());
         for (ReceivableReport receivableReport : receivableReports) {
             //根据项目编号查询项目相关信息
-            String projectCode = receivableReport.getProjectCode();
-
-            ReceivableReport report = receiveableReportMapper.queryReceiveableReport1(projectCode);
-            if (report == null) {
-                errorList.add(projectCode);
+            if (!copyProjectDetails(receivableReport)) {
+                skippedCodes.add(receivableReport.getProjectCode());
                 //执行有误跳过
                 continue;
             }
-            // Only these eight display fields are copied from the details row; other fields
-            // already on receivableReport stay as read.
-            receivableReport.setProjectName(report.getProjectName());
-            receivableReport.setLargeArea(report.getLargeArea());
-            receivableReport.setProjectArea(report.getProjectArea());
-            receivableReport.setProjectManager(report.getProjectManager());
-            receivableReport.setCustomerCode(report.getCustomerCode());
-            receivableReport.setEstateType(report.getEstateType());
-            receivableReport.setEstateLevel(report.getEstateLevel());
-            receivableReport.setCustomerName(report.getCustomerName());
-
-            // limit 1 keeps one() from failing when several projects share a code. With no match,
-            // the owner stays unset.
-            PmsProject pmsProject = pmsProjectService.query().eq("project_code", receivableReport.getProjectCode()).last("limit 1").one();
-            if (pmsProject!= null){
-                receivableReport.setDocowner(pmsProject.getProjectManagerTrans());
-            }
-
-            receivableReport.setDocstatus("completed");
+            applyOwnerAndStatus(receivableReport);
             // fastUUID gives the hyphenated 36-character form, so each row gets its own id.
             receivableReport.setRowdocumentid(IdUtil.fastUUID());
             receivableReport.setDoccreationdate(DateUtil.now());
-            receivableReport.setDoclastupdatedate(DateUtil.now());
-        }
-        log.info("执行有误的有" + String.valueOf(errorList));
-
-        // Rows are removed by code, so every row carrying a failed code goes, not only the first
-        // one that failed.
-        receivableReports.removeIf(r -> errorList.contains(r.getProjectCode()));
+            validReports.add(receivableReport);
+        }
+        log.info("执行有误的有" + String.valueOf(skippedCodes));
+
         //批量执行
-        this.saveBatch(receivableReports);
-        return CommonResult.success("批量插入应收报表(新)数据成功!");
+        this.saveBatch(validReports);
+        return CommonResult.success("批量插入应收报表(新)数据成功!共插入" + validReports.size() + "条,跳过项目编号"
+                + skippedCodes.size() + "个:" + skippedCodes);
     }
 
     /**
@@ -130,26 +117,10 @@
                 //根据项目编号查询项目相关信息
                 projectCode = receivableReport.getProjectCode();
 
-                ReceivableReport report = receiveableReportMapper.queryReceiveableReport1(projectCode);
                 // Unlike batchGenerate, absent details are tolerated here: the row is still
                 // written, just without these fields.
-                if (report != null) {
-                    receivableReport.setProjectName(report.getProjectName());
-                    receivableReport.setLargeArea(report.getLargeArea());
-                    receivableReport.setProjectArea(report.getProjectArea());
-                    receivableReport.setProjectManager(report.getProjectManager());
-                    receivableReport.setCustomerCode(report.getCustomerCode());
-                    receivableReport.setEstateType(report.getEstateType());
-                    receivableReport.setEstateLevel(report.getEstateLevel());
-                    receivableReport.setCustomerName(report.getCustomerName());
-                }
-
-                PmsProject pmsProject = pmsProjectService.query().eq("project_code", receivableReport.getProjectCode()).last("limit 1").one();
-                if (pmsProject!= null){
-                    receivableReport.setDocowner(pmsProject.getProjectManagerTrans());
-                }
-                receivableReport.setDocstatus("completed");
-                receivableReport.setDoclastupdatedate(DateUtil.now());
+                copyProjectDetails(receivableReport);
+                applyOwnerAndStatus(receivableReport);
 
                 // 0 means no row exists yet: insert. Otherwise update the rows with this
                 // project_code.
@@ -178,10 +149,53 @@
     }
 
     /**
-     * Inserts all given rows in a single doBatchInsert call.
+     * Inserts the given rows with one doBatchInsert call per slice of at most BATCH_INSERT_SIZE
+     * rows, in list order. An empty list makes no call.
      */
     public void saveBatch(List<ReceivableReport> receivableReports) {
-        factory.buildQuery().doBatchInsert(receivableReports);
+        for (int from = 0; from < receivableReports.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, receivableReports.size());
+            factory.buildQuery().doBatchInsert(receivableReports.subList(from, to));
+        }
+    }
+
+    /**
+     * Copies the eight display fields from the project details row onto the given row. Other
+     * fields already on the row stay as read.
+     *
+     * @param receivableReport row read from receipt data
+     * @return false when queryReceiveableReport1 finds no details for the row's project code, in
+     * which case the row is left untouched
+     */
+    private boolean copyProjectDetails(ReceivableReport receivableReport) {
+        ReceivableReport report = receiveableReportMapper.queryReceiveableReport1(receivableReport.getProjectCode());
+        if (report == null) {
+            return false;
+        }
+        receivableReport.setProjectName(report.getProjectName());
+        receivableReport.setLargeArea(report.getLargeArea());
+        receivableReport.setProjectArea(report.getProjectArea());
+        receivableReport.setProjectManager(report.getProjectManager());
+        receivableReport.setCustomerCode(report.getCustomerCode());
+        receivableReport.setEstateType(report.getEstateType());
+        receivableReport.setEstateLevel(report.getEstateLevel());
+        receivableReport.setCustomerName(report.getCustomerName());
+        return true;
+    }
+
+    /**
+     * Sets the owner from PmsProject, the completed status and the last update date. Id and
+     * creation date are left to the caller, because only new rows receive them.
+     */
+    private void applyOwnerAndStatus(ReceivableReport receivableReport) {
+        // limit 1 keeps one() from failing when several projects share a code. With no match,
+        // the owner stays unset.
+        PmsProject pmsProject = pmsProjectService.query().eq("project_code", receivableReport.getProjectCode()).last("limit 1").one();
+        if (pmsProject != null) {
+            receivableReport.setDocowner(pmsProject.getProjectManagerTrans());
+        }
+        receivableReport.setDocstatus("completed");
+        receivableReport.setDoclastupdatedate(DateUtil.now());
     }
 
 }
